The kinds of ComposeActionLambda that draw the target's label as text leave a visually empty spot when there is nothing to show. A null target on kind 12 becomes an empty label, and a blank label on any of these kinds is drawn as it stands. A caller should be able to supply substitute text when constructing the callback, and that text should appear whenever the label is null or blank. Asking for it with a kind that draws no such label should fail at construction with an IllegalArgumentException. Callbacks built the existing ways must draw exactly what they draw today.

Three branches of invoke end in the same way: kind 12, kind 13 and the fallback each work out a label and hand it to q4.b with a text style. Kind 12 takes the label from target as a nullable String, kind 13 takes it from an x8_2's c.a, and the fallback takes it from an r8_2's c.a. None of them considers whether the label contains anything worth drawing.

The gap is plainest in kind 12. Its comment says that a null target becomes an empty label instead of failing, and the code does that with `text ?: ""`. This avoids a crash, but the user sees an empty area with no hint that a value is absent. Kind 13 and the fallback have no null handling, and a c.a made only of spaces goes to q4.b unchanged, with the same visual result.

The caller is the only party that knows what a sensible substitute is, because this class serves unrelated screens and cannot pick one wording for all of them. So the substitute has to be captured next to target and kind. I store it in a nullable field named placeholder, where null means that none was given. Both present constructors set it to null, so every callback they build follows the old behaviour.

A caller could fill in the text before constructing the callback. That works for kind 12, whose target is the string itself. For kind 13 and the fallback the label sits inside another object, so the caller would have to build a modified x8_2 or r8_2 merely to change what is displayed. Keeping the substitute separate leaves the captured data honest.

The parameter order of the new constructor needs care. The existing three-argument constructor takes an Int, an Int and an Any?. If I added one that takes target, kind and a String, in that order, a call such as `ComposeActionLambda(0, 12, "Details")` would fit both signatures, and neither would be more specific. Kotlin would reject that call as ambiguous. With the placeholder String first, no argument list can match both, because the old constructor demands an Int in that position.

Kinds 0 to 11 do not draw a label taken from target, so a placeholder would be dead weight there. Ignoring it silently would hide a wrong kind number, so the new constructor uses require to reject that range with an IllegalArgumentException. The check is `kind !in 0..11`, not `kind >= 12`, because the fallback also receives negative numbers and those kinds do draw a label. The old constructors get no such check and accept whatever they accept now.

The rule for substitution should exist once. Today the drawing sequence is written out three times: the cast to r, Y(-412521741), the read of cd.m_2.a, p(false) and the q4.b call. Adding the same condition to each copy would invite them to drift apart. I therefore move the sequence into a private drawLabel function that takes the composer and a nullable label, and the three branches only say where their label comes from.

The calls inside drawLabel keep their order and arguments, including the group key -412521741 and the final 65534. This matters because Compose identifies groups by key and position. The function opens no group of its own, so the composer receives the same series of calls as before, and the only argument that can differ is the text.

I considered putting the skip check described in the header comment into the shared function as well, but I leave it in the branches. If drawLabel did the check, the label would have to be computed first, and the cast of target would then run even when drawing is skipped. A target of the wrong type would start to throw in a case where it passes quietly now. Calling drawLabel after the check keeps the cast where it is.

Inside drawLabel the test is isNullOrBlank. When it holds, the text is the placeholder if there is one, otherwise the label itself, and an empty string only if the label is null. Kind 12 passes its null through directly instead of turning it into an empty string first, so a missing label is recognised as null. I choose blank over merely empty because a label of spaces looks just as absent on screen.

Take kind 12 with a null target. Under the present lines, text is null, label becomes "" and q4.b receives "". Built with the existing constructors, the new code finds no placeholder and no label, so q4.b still receives "". Built as `ComposeActionLambda("No title", null, 12)`, it passes "No title". With the target "Details" and the same placeholder, q4.b receives "Details", because a real label always wins.

Now take kind 13 with a c.a of three spaces. At present q4.b receives those three spaces. Without a placeholder that stays true, since the expression falls back to label before it reaches the empty string, so nothing is trimmed. With the placeholder "No title" the text is "No title". The fallback behaves identically for its r8_2. In both branches c.a is probably a String, given that it already goes into the same q4.b position as kind 12's label.

Several comments become wrong and need mending. The header speaks of both constructors, while there will be three. The two-argument constructor's comment refers to the three-argument constructor, which no longer identifies a single one, so it should point to the constructor above it. The remark in kind 12 that kind 13 and the fallback repeat the sequence has to go, and the explanation of Y and p(false) belongs with the shared code.

Tests should pin the text that reaches q4.b for each label kind in four situations: a normal label, a blank label with a placeholder, a blank label without one, and for kind 12 a null target both ways. They should also check that the new constructor throws for kinds 0 and 11 and accepts 12, 13, 14 and a negative number. One more case is worth having: the call with 0, 12 and a String must still compile and build a callback without a placeholder.

@@ -1,10 +1,11 @@
 /*
- * Packs fifteen two-argument behaviours into one function class, picked by the kind that both
+ * Packs fifteen two-argument behaviours into one function class, picked by the kind that all
  * constructors store alongside a captured target. Kind 0 launches a modal activity, and kinds 1
  * and 3 return values. Kind 4 combines modifiers, kind 6 tests a state transition, and kind 7
  * forwards to target. The remaining kinds receive a Composer and an Int of flags. Five of them
  * open with the same guard: when the flags masked with 0xb equal 2 and A() on the composer returns
- * true, they call R() and return Unit without drawing.
+ * true, they call R() and return Unit without drawing. Every kind outside 0 to 11 draws a label
+ * held by target, and can show a captured placeholder when that label is null or blank.
  */
 package app.embedded
 
@@ -58,15 +59,38 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Text drawn in place of a null or blank label, or null when no substitute was given. Only the
+     * kinds that draw a label held by target read it.
+     */
+    @JvmField
+    val placeholder: String?
+
     constructor(ignored: Int, kind: Int, target: Any?) : super(2) {
+        this.placeholder = null
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Stores the same state as the three-argument constructor, which discards its leading Int.
+     * Stores the same state as the constructor above, which discards its leading Int.
      */
     constructor(target: Any?, kind: Int) : super(2) {
+        this.placeholder = null
+        this.kind = kind
+        this.target = target
+    }
+
+    /**
+     * Also captures a placeholder, which is drawn when the label held by target is null or blank.
+     * Kinds 0 to 11 draw no such label and are rejected with an IllegalArgumentException.
+     *
+     * The placeholder comes first so that no call can match both this constructor and the one that
+     * takes a leading Int.
+     */
+    constructor(placeholder: String, target: Any?, kind: Int) : super(2) {
+        require(kind !in 0..11) { "Kind $kind draws no label, so it cannot take a placeholder" }
+        this.placeholder = placeholder
         this.kind = kind
         this.target = target
     }
@@ -264,19 +288,8 @@
                         return Unit
                     }
                 }
-                // A null target becomes an empty label instead of failing.
-                val text = target as String?
-                val label = text ?: ""
-                val composerImpl = composer as r
-                // Y and p(false) bracket the read of cd.m_2.a that supplies the text style for
-                // q4.b; kind 13 and the fallback repeat this sequence.
-                composerImpl.Y(-412521741)
-                val textStyles = composerImpl.j(cd.m_2.a) as cd.o_2
-                composerImpl.p(false)
-                q4.b(
-                    label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyles.a(null, composer, 1), composer, 0, 0, 65534
-                )
+                // A null target is a missing label, which drawLabel accepts instead of failing.
+                drawLabel(composer, target as String?)
                 return Unit
             }
 
@@ -290,15 +303,7 @@
                     }
                 }
                 // Same rendering as kind 12, with the label taken from the x8_2's c.a.
-                val label = (target as x8_2).c.a
-                val composerImpl = composer as r
-                composerImpl.Y(-412521741)
-                val textStyles = composerImpl.j(cd.m_2.a) as cd.o_2
-                composerImpl.p(false)
-                q4.b(
-                    label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyles.a(null, composer, 1), composer, 0, 0, 65534
-                )
+                drawLabel(composer, (target as x8_2).c.a)
                 return Unit
             }
 
@@ -313,17 +318,31 @@
                 }
                 // Every kind not matched above reaches here, so its target must be an r8_2 whose
                 // c.a supplies the label.
-                val label = (target as r8_2).c.a
-                val composerImpl = composer as r
-                composerImpl.Y(-412521741)
-                val textStyles = composerImpl.j(cd.m_2.a) as cd.o_2
-                composerImpl.p(false)
-                q4.b(
-                    label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyles.a(null, composer, 1), composer, 0, 0, 65534
-                )
+                drawLabel(composer, (target as r8_2).c.a)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws label as text for kinds 12, 13 and the fallback. A null or blank label gives way to
+     * placeholder if one was captured. Without one, null is drawn as an empty text and a blank
+     * label is drawn as it is.
+     */
+    private fun drawLabel(composer: Composer, label: String?) {
+        val text = if (label.isNullOrBlank()) {
+            placeholder ?: label ?: ""
+        } else {
+            label
+        }
+        val composerImpl = composer as r
+        // Y and p(false) bracket the read of cd.m_2.a that supplies the text style for q4.b.
+        composerImpl.Y(-412521741)
+        val textStyles = composerImpl.j(cd.m_2.a) as cd.o_2
+        composerImpl.p(false)
+        q4.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            textStyles.a(null, composer, 1), composer, 0, 0, 65534
+        )
+    }
 }
